On the suspension screen, several actions go ahead even when there is no service for them to act on. Switching all services before data has loaded tracks the toggle event and passes a null result to the view model. Changing dates can open the period editor with no service in it, and the services dialog can open on an empty group.

These actions should do nothing in such cases, and the toggle and single-service date events should not be tracked either. Otherwise the user meets empty screens and analytics counts taps without effect. Actions on existing services, checked or unchecked, must behave as before.

The weakness shows most clearly in the SwitchAllServicesState branch. It calls anal.trackDefault first and only then reads the loaded data. Both arms of the when use servicesData?.copy, so checkable is null when loadState.data is null, and that null still goes to viewModel.showDialog inside SuspensionUpdateLambda(checkable, 1). The existing comment even says so. What the update does with a null is not something I can settle from here, but a toggle with no data behind it has no useful result to hand over.

Missing data is not the only empty case in that branch. If data is loaded but the group for the current page is null, the let call is skipped and copy produces the same null group again. If the group exists but its three lists are null or empty, mapping them gives null or empty lists again. In both situations no service changes its checked flag, yet the event is tracked and an update is sent.

The ChangeDatesEvent branch has a related gap. It puts the service into one of three list arguments of SuspensionPeriodData: base services, additional services of type TV_PACKET, and additional services of type SUBSCRIPTION. A service that is neither kind of class, or an additional service with some other type, matches none of the conditions. All three arguments are then emptyList(), and the period data is built with dates but with no service those dates belong to. Whether SuspensionServiceType has a third value today has to be checked, but nothing in this branch protects against one.

ChangeAllDatesEvent and OpenServicesEvent check only that the group is not null. A SuspensionServiceGroup carries three nullable lists, so a non-null group can still hold nothing. On the active page such a group leads straight to a dispatch, and in the services branch it is passed to showDialog with the number 2. The suspended page likewise enters its decision logic after nothing more than a null check.

These are all the same question, namely whether there is a service to act on, so I want one answer for groups. A small private extension, hasServices, returns true when at least one of baseServices, tvPackets and subscriptions is neither null nor empty. It sits next to the code that needs it, and the toggle, both pages of the change-all-dates branch and the services dialog can all use it. Repeating three isNullOrEmpty checks in each place would make it easy for one of them to drift.

I deliberately ask whether services exist, not whether any of them is checked. Requiring a checked service looks tempting for changing all dates, but it would alter what happens for a group whose services are all unchecked. The active page passes null for every optional argument, including the unchecked ids, so nothing there suggests that an unchecked service disqualifies the group. For the toggle, a checked-only rule would be plainly wrong, because switching everything on is most useful when nothing is checked yet.

For the toggle I select the group for current.page first and test it together with servicesData. Only when both are present and the group has services do I track the event, build the new group and call showDialog. The two long arms repeat the same construction with three map calls, so I move that construction into a second private extension, withAllChecked. It keeps the present rule that a null list stays null, and copy still leaves the other page's group unchanged.

Take the toggle with loadState.data equal to null and action.checked equal to true. The present lines track turn_on_the_toggle_from_suspension and then call showDialog with SuspensionUpdateLambda(null, 1). Under the new lines group is null, the condition fails, and neither call happens. If the active page instead holds one unchecked base service, the same action still tracks that event and still passes data in which that service has been through withChecked(true).

For a single service I do the sorting into lists before anything else. A safe cast to BaseSuspensionService or AdditionalSuspensionService combined with listOfNotNull gives a list of one service or an empty list, with an element type that matches the class. This also removes the repeated casts behind isAdditional. The branch proceeds only if data is loaded and at least one of the three lists is not empty, and those same lists go into SuspensionPeriodData, so the check and the arguments cannot disagree.

Suppose the event carries an additional service whose type is neither TV_PACKET nor SUBSCRIPTION, while data is loaded. Today tap_to_change_dates_one_service is tracked and SuspensionPeriodData receives [], [] and [] as its first three arguments. With the new lines hasService is false, so nothing is tracked and no period data is built. A subscription that is not period limited still yields [], [] and [service], with null for both limits.

An alternative for the unknown type would be to put the service into the subscriptions list as a fallback. I reject that, because it would present a service under a category it does not have, and the consequences for a later period change are unclear. Throwing an exception is no better, since the callback is handed to the UI directly and a tap should not bring the screen down. Doing nothing also matches how this branch already treats missing data, where it builds no period data.

The tracking change is the one a reader of the analytics would notice, so I want to be explicit about it. The toggle events and tap_to_change_dates_one_service are currently sent before any check on the data. Moving them inside the conditions means that taps without effect no longer count, and the totals may drop slightly. When the action does go through, the event name is the same and it still comes before the call to the view model in the toggle branch.

Two comments stop being true and need attention. The header says that the toggle branch still passes a null result on, which no longer holds, so it should describe the empty cases instead. The comment above SuspensionPeriodData says that the service goes into at most one list, which would hide the fact that some list now always holds it. The note that a base service never gets date limits stays correct, because isPeriodLimited is still read only from an additional service.

Tests should cover the toggle with null data, with a null group and with a group of empty lists, expecting neither tracking nor showDialog. They should also check that a group of only unchecked services is still toggled, and that the other page's group is unchanged. For dates, I would pin a base service, a TV packet and a subscription each landing in the right list, plus a service of no known kind producing no dispatch and no event. Finally, an empty group should open neither the period editor on either page nor the services dialog, while a group with a single unchecked service should still get through.

@@ -3,8 +3,9 @@
  * analytics tracking, dialog updates through showDialog, opening the period editor via dispatch
  * with NavigateChangePeriod, a refresh, or going back. Service data is read fresh from
  * viewModel.state() inside each branch, while the page for the change-all-dates case comes from
- * the Compose State snapshot taken on entry. Branches that need loaded data mostly do nothing when
- * it is null; the toggle branch still passes a null result on.
+ * the Compose State snapshot taken on entry. Branches that need loaded data do nothing when it is
+ * null. The toggle, date and service list branches also do nothing when there is no service to act
+ * on, and then track no analytics event either.
  */
 package com.zenlera.mydomru.suspension.ui.screen
 
@@ -53,54 +54,56 @@
             }
             is SwitchAllServicesState -> {
                 val checked = action.checked
-                anal.trackDefault(
-                    if (checked) "turn_on_the_toggle_from_suspension" else "turn_off_the_toggle_from_suspension"
-                )
                 val current = viewModel.state().value
                 val servicesData = current.loadState.data
-                // Only the group of the page on screen is rebuilt, and copy keeps the other group
-                // unchanged. Each of the three lists is mapped with withChecked, and a null list
-                // stays null. If no data is loaded, checkable is null and is still passed to
-                // showDialog.
-                val checkable = when (current.page) {
-                    SuspensionPage.ACTIVE -> servicesData?.copy(
-                        active = servicesData.active?.let { group ->
-                            SuspensionServiceGroup(
-                                group.baseServices?.map { it.withChecked(checked) },
-                                group.tvPackets?.map { it.withChecked(checked) },
-                                group.subscriptions?.map { it.withChecked(checked) }
-                            )
-                        }
+                val group = when (current.page) {
+                    SuspensionPage.ACTIVE -> servicesData?.active
+                    SuspensionPage.SUSPENDED -> servicesData?.suspended
+                }
+                // Without loaded data, or with no service on the page on screen, there is nothing
+                // to toggle, so neither the analytics event nor the update fires.
+                if (servicesData != null && group != null && group.hasServices()) {
+                    anal.trackDefault(
+                        if (checked) "turn_on_the_toggle_from_suspension" else "turn_off_the_toggle_from_suspension"
                     )
-                    SuspensionPage.SUSPENDED -> servicesData?.copy(
-                        suspended = servicesData.suspended?.let { group ->
-                            SuspensionServiceGroup(
-                                group.baseServices?.map { it.withChecked(checked) },
-                                group.tvPackets?.map { it.withChecked(checked) },
-                                group.subscriptions?.map { it.withChecked(checked) }
-                            )
-                        }
-                    )
-                }
-                viewModel.showDialog(SuspensionUpdateLambda(checkable, 1))
+                    val toggled = group.withAllChecked(checked)
+                    // Only the group of the page on screen is replaced, and copy keeps the other
+                    // group unchanged.
+                    val checkable = when (current.page) {
+                        SuspensionPage.ACTIVE -> servicesData.copy(active = toggled)
+                        SuspensionPage.SUSPENDED -> servicesData.copy(suspended = toggled)
+                    }
+                    viewModel.showDialog(SuspensionUpdateLambda(checkable, 1))
+                }
             }
             is SelectService -> {
                 viewModel.showDialog(ServiceUpdateLambda(5, viewModel, action.service))
             }
             is ChangeDatesEvent -> {
                 val service = action.service
-                anal.trackDefault("tap_to_change_dates_one_service")
+                val additional = service as? AdditionalSuspensionService
+                // Each list holds either the service or nothing: base services go into the first,
+                // TV_PACKET additional services into the second, SUBSCRIPTION ones into the third.
+                val baseServices = listOfNotNull(service as? BaseSuspensionService)
+                val tvPackets = listOfNotNull(
+                    additional?.takeIf { it.type == SuspensionServiceType.TV_PACKET }
+                )
+                val subscriptions = listOfNotNull(
+                    additional?.takeIf { it.type == SuspensionServiceType.SUBSCRIPTION }
+                )
+                // A service of any other kind fits no list, and the period editor would open
+                // without a service to change.
+                val hasService = baseServices.isNotEmpty() || tvPackets.isNotEmpty() || subscriptions.isNotEmpty()
                 val services = viewModel.state().value.loadState.data
-                if (services != null) {
+                if (services != null && hasService) {
+                    anal.trackDefault("tap_to_change_dates_one_service")
                     val suspended = services.suspended
-                    val isAdditional = service is AdditionalSuspensionService
                     // isPeriodLimited is read only from additional services, so a base service
                     // never gets date limits here.
-                    val isPeriodLimited = isAdditional && (service as AdditionalSuspensionService).isPeriodLimited
-                    val isBase = service is BaseSuspensionService
+                    val isPeriodLimited = additional != null && additional.isPeriodLimited
                     // A null suspended group or base list counts as size 0, so this needs exactly
                     // one base service in the suspended group.
-                    val isSingleBase = isBase && (suspended?.baseServices?.size ?: 0) == 1
+                    val isSingleBase = baseServices.isNotEmpty() && (suspended?.baseServices?.size ?: 0) == 1
                     // With a single base service, the unchecked TV packets are passed along as well
                     val uncheckedIds = if (isSingleBase) {
                         // For example, packets A checked and B unchecked give [B.id]; a null
@@ -113,23 +116,14 @@
                     val dateTo = service.dateTo()
                     val minDate = minSuspensionDate(services)
                     val maxDate = maxSuspensionDate(services)
-                    // The service goes into at most one of the three lists: base services first,
-                    // TV_PACKET additional services second, SUBSCRIPTION ones third. For example,
+                    // hasService ensures that the service is in one of the three lists. For example,
                     // a subscription that is not period limited gives [], [], [service] with null
                     // min and max. The limits from minSuspensionDate and maxSuspensionDate are set
                     // only for a period-limited additional service.
                     val data = SuspensionPeriodData(
-                        if (isBase) listOf(service) else emptyList(),
-                        if (isAdditional && (service as AdditionalSuspensionService).type == SuspensionServiceType.TV_PACKET) {
-                            listOf(service)
-                        } else {
-                            emptyList()
-                        },
-                        if (isAdditional && (service as AdditionalSuspensionService).type == SuspensionServiceType.SUBSCRIPTION) {
-                            listOf(service)
-                        } else {
-                            emptyList()
-                        },
+                        baseServices,
+                        tvPackets,
+                        subscriptions,
                         false,
                         uncheckedIds,
                         if (isPeriodLimited) minDate else null,
@@ -144,7 +138,7 @@
                 when (value.page) {
                     SuspensionPage.ACTIVE -> {
                         val active = viewModel.state().value.loadState.data?.active
-                        if (active != null) {
+                        if (active != null && active.hasServices()) {
                             // Every optional argument is null, so no unchecked ids, dates or
                             // limits are passed for the active page.
                             viewModel.dispatch(
@@ -156,7 +150,7 @@
                         val services = viewModel.state().value.loadState.data
                         if (services != null) {
                             val suspended = services.suspended
-                            if (suspended != null) {
+                            if (suspended != null && suspended.hasServices()) {
                                 // Both flags are computed over all loaded services, not just the
                                 // suspended group.
                                 val onlyBase = services.hasBaseServices() && !services.hasAdditionalServices()
@@ -202,9 +196,9 @@
                 }
             }
             is OpenServicesEvent -> {
-                // The dialog opens only when a suspended group is loaded.
+                // The dialog opens only when a suspended group with at least one service is loaded.
                 val suspended = viewModel.state().value.loadState.data?.suspended
-                if (suspended != null) {
+                if (suspended != null && suspended.hasServices()) {
                     viewModel.showDialog(SuspensionUpdateLambda(suspended, 2))
                 }
             }
@@ -217,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * True when at least one of the three lists holds a service, checked or not. A null list counts
+     * as empty.
+     */
+    private fun SuspensionServiceGroup.hasServices(): Boolean =
+        !baseServices.isNullOrEmpty() || !tvPackets.isNullOrEmpty() || !subscriptions.isNullOrEmpty()
+
+    /**
+     * Rebuilds the group with every service set to [checked]. A null list stays null.
+     */
+    private fun SuspensionServiceGroup.withAllChecked(checked: Boolean): SuspensionServiceGroup =
+        SuspensionServiceGroup(
+            baseServices?.map { it.withChecked(checked) },
+            tvPackets?.map { it.withChecked(checked) },
+            subscriptions?.map { it.withChecked(checked) }
+        )
 }
